The presenter works out the list's model type only when the concrete class extends ListPresenter directly. A presenter that extends another presenter, such as a specialised subclass of an existing list presenter or a shared generic base presenter, gets no model type, so list items are no longer parsed as the model class. With some generic base classes it can even pick the wrong type argument. The model type should be found from any depth of the presenter hierarchy, following type arguments through intermediate generic classes. When it really cannot be determined, the current untyped fallback should stay.

The constructor decides `modelType` from one step of reflection. It asks `getClass().getGenericSuperclass()`. If that is a `ParameterizedType` with more than one argument, it takes `getActualTypeArguments()[1]`. This works only for a class declared directly as `extends ListPresenter<FooView, Foo>`. The existing comment admits that a subclass of such a presenter sees the plain `FooPresenter` as its superclass and ends with `modelType` null. In that case `getType()` in both callbacks builds `CommonListInfo` with an empty type-argument array. The response parser then probably treats each list item as a generic map rather than the model class. The view's `onLoadMoreSuccess` and `onRefreshSuccess` receive a `CommonListInfo<M>` whose elements are not `M`, and that likely fails later with a cast error somewhere in the UI.

The one-step rule also has a second and worse failure. It looks at the direct superclass's arguments without checking what they mean for ListPresenter. Suppose a base class is declared as `Base<T, W extends ListView> extends ListPresenter<W, T>` and a presenter as `Sub extends Base<Foo, FooView>`. The direct superclass is parameterized with two arguments, so today's code takes index 1, which is `FooView`, and uses it as the model type. The list would be parsed as views. A base with a single parameter, such as `Base<T> extends ListPresenter<GoodsView, T>`, fails differently: one argument is not more than one, so the model type is null even though `Sub extends Base<GoodsInfo>` states it plainly.

The correct approach is to walk the superclass chain from the concrete class up to ListPresenter itself. At each step I record what each of the superclass's type parameters is bound to. When a bound argument is itself a type variable that was bound one level lower, I substitute that earlier binding. When the walk reaches ListPresenter, the binding recorded for ListPresenter's second type parameter `M` is the model type. I put this in a private static helper that takes the concrete class, and the constructor simply assigns its result. Keeping the helper static and free of instance state makes it clear that it depends only on the class hierarchy.

I considered just looping `getGenericSuperclass()` upward until a `ParameterizedType` with two arguments appears. That is what the current code does, only repeated. It would pick up any two-argument generic class in the chain, and it still could not resolve `Base<T>` to `GoodsInfo`. Binding type parameters by declaration, using `superclass.getTypeParameters()` paired with the actual arguments, is what actually answers "what is M here". It uses only `java.lang.reflect`, which the class already relies on, plus `TypeVariable`, `HashMap` and `Map` imports.

Several edge cases need handling. If some class in the chain extends its superclass raw, its generic superclass is a plain `Class`, so nothing is recorded for that level. An `M` that depends on the raw class's parameters then stays a `TypeVariable` that was never bound. The helper must not hand a bare `TypeVariable` to the parser, so it returns null in that case. That keeps today's fallback of `CommonListInfo` without arguments. A non-generic intermediate class, as in the plain `SubFoo extends FooPresenter` case, simply adds no bindings, and the walk continues to the level that names `Foo`. I also guard against `getSuperclass()` returning null so the loop cannot run past `Object`, although every instance here is a ListPresenter subclass.

One limit remains. An argument like `List<T>`, where `T` belongs to an intermediate class, is stored as is. Only top-level type variables are substituted. Today's code never reaches such an argument, because it reads only the concrete class's own superclass declaration. Nested substitution would add much more code for a case the list presenters probably do not use, so I leave it out.

Nothing else in the request flow changes. `getType()` still wraps `modelType` in a `ParameterizedType` over `CommonListInfo.class`, and still returns an empty argument array when it is null. Direct subclasses such as `AppListPresenter3 extends ListPresenter<AppListPresenter3.AppListView, AppInfo>` go through one loop iteration that binds `V` and `M` and return `AppInfo`, exactly as before. The comments on the `modelType` field and in the constructor currently describe the one-level limitation, so both must be rewritten to describe the new rule and the remaining null case.

Here are concrete values. For `SubFoo extends FooPresenter` with `FooPresenter extends ListPresenter<FooView, Foo>`, the current code gives `modelType` null and a type with no arguments. The new helper skips `SubFoo`'s raw-looking superclass, binds `V` to `FooView` and `M` to `Foo` at the next step, and returns `Foo`. For `Sub extends Base<Foo, FooView>` with `Base<T, W> extends ListPresenter<W, T>`, the current code returns `FooView`. The new code binds `T` to `Foo` and `W` to `FooView`, then maps ListPresenter's `M` from `T` to `Foo`.

A test should build small presenter hierarchies and read back the type that `getType()` reports for each. It should cover a direct subclass, a non-generic grandchild, a one-parameter generic base, a base with reordered parameters, and a raw intermediate class. The first four must report the model class. The raw case must report no type arguments, which keeps the old fallback.

The visible change for callers is only that deeper presenter hierarchies now get typed list items. Nothing about requests, parameters, the loading flag or view callbacks is affected.

@@ -24,8 +24,11 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -40,8 +43,9 @@
      */
     private boolean hasError = false;
     /**
-     * Stays null unless the direct superclass is a parameterized type with at least two arguments;
-     * getType then builds CommonListInfo with no type arguments.
+     * The type bound to M somewhere along the superclass chain; stays null when M is never bound
+     * to a concrete type (for example through a raw superclass), and getType then builds
+     * CommonListInfo with no type arguments.
      */
     private Type modelType;
     /**
@@ -80,13 +84,11 @@
     public ListPresenter(V view) {
         super(view);
 
-        // Example: FooPresenter extends ListPresenter<FooView, Foo> gives Foo. A subclass of
-        // FooPresenter sees the plain FooPresenter as its superclass, so modelType stays null.
-        Type genericSuperclass = getClass().getGenericSuperclass();
-        ParameterizedType parameterizedType = genericSuperclass instanceof ParameterizedType ? (ParameterizedType) genericSuperclass : null;
-        if (parameterizedType != null && parameterizedType.getActualTypeArguments().length > 1) {
-            this.modelType = parameterizedType.getActualTypeArguments()[1];
-        }
+        // Example: FooPresenter extends ListPresenter<FooView, Foo> gives Foo, and so does any
+        // subclass of FooPresenter. Type variables of intermediate generic presenters are
+        // followed, so Sub extends Base<Foo> with Base<T> extends ListPresenter<BarView, T> also
+        // gives Foo.
+        this.modelType = resolveModelType(getClass());
     }
 
     protected LinkedHashMap<String, Object> decorateParams(LinkedHashMap<String, Object> params) {
@@ -360,6 +362,42 @@
     }
 
     /**
+     * Walks from clazz up to ListPresenter, binding each superclass's type parameters to the
+     * arguments given for them, and returns what ListPresenter's M is bound to. Returns null when
+     * M ends up unbound or still a type variable.
+     */
+    private static Type resolveModelType(Class<?> clazz) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = clazz;
+        while (current != null && current != ListPresenter.class) {
+            Class<?> superclass = current.getSuperclass();
+            Type genericSuperclass = current.getGenericSuperclass();
+            if (superclass != null && genericSuperclass instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superclass.getTypeParameters();
+                for (int i = 0; i < arguments.length && i < parameters.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(parameters[i], argument);
+                }
+            }
+            current = superclass;
+        }
+
+        if (current == null) {
+            return null;
+        }
+
+        Type model = bindings.get(ListPresenter.class.getTypeParameters()[1]);
+        if (model instanceof TypeVariable) {
+            return null;
+        }
+        return model;
+    }
+
+    /**
      * Callbacks the presenter calls with list results; each hasMore is true when the result's
      * hasNext is non-zero.
      */
